The handler for luckycatAuthWX spells out its failure reply twice: once when com.tencent.mm is not installed and once when the authorization callback reports a failure. Each copy builds the same error_code and error_msg object, with the same JSONException handling and the same closing call to the page. The wx_auth debug key is also typed out separately for success and failure. Someone changing one copy can easily miss the other, and the page would then see two different failure shapes. Keep each in a single place. Pages and the debug records must get exactly what they get today.

The handler can fail in two ways, and both end in the same kind of answer. If ToolUtils.checkAppInstalled returns false for com.tencent.mm, it creates a JSONObject, puts error_code and error_msg into it, catches JSONException by printing it, and calls callback.invoke with 0, the object and "failed". If the manager reports a failure through onFailed, the same steps run again with errCode and errMsg in place of the literals. Only the two values differ; the key names, the catch and the final call are the same in both.

That repetition is the weakness. The page probably reads error_code and error_msg without caring which path produced them, so the two copies amount to one contract written twice. Nothing in the language ties them together: a key misspelt or added in one branch still compiles, and the mismatch would only appear on a device in that particular state. The string "wx_auth" has a smaller version of the same problem. It goes to DebugManager.checkSuccess in one callback method and to DebugManager.checkFail in the other, and the two records belong together only as long as both literals match.

I want one private function in the class that takes the callback proxy, an error code and an error message, builds the object and sends the reply. The early branch then becomes a single call with 90021 and "wx_not_install", followed by the return that is already there. onFailed makes the same call with whatever the manager passes. For the debug key, a private file-level constant is enough, since both uses are in this file and nobody else needs the name.

I considered having the function only build the JSONObject and leaving callback.invoke at each site. That would still repeat the 0 and the "failed" text, which are as much a part of the failure reply as the two keys are. I also considered pulling the debug record into the shared function, but that would be wrong: the missing-app branch makes no checkFail call today, and folding it in would create a new wx_auth failure record. So the function covers the reply to the page and nothing more. Success stays as it is, because it passes the manager's result through with code 1 and has no twin to share with.

The base class might look like a natural home, since sibling bridges probably answer failures in a similar way. I leave that alone. It would touch code whose other subclasses I would have to check first, and this duplication can be solved entirely within the class. A private member is also harmless to the rest of the program: LuckyCatBridgeServiceImpl only adds LuckyCatAuthWXMethod::class.java to its list, so the class name and its no-argument constructor are what matter there, and both stay.

Two example inputs show that the results hold. With the app missing, the present lines call callback.invoke(0, {"error_code":90021,"error_msg":"wx_not_install"}, "failed") and return; the new lines pass 90021 and "wx_not_install" to the shared function, which makes that same call before the same return. If the manager calls onFailed(7, "cancelled"), the present lines record checkFail("wx_auth", 100002, "cancelled") and then reply with 0, {"error_code":7,"error_msg":"cancelled"} and "failed". The new lines record the same three values and send the same reply.

The fixed 100002 deserves care. It looks like something a tidy-up might replace with errCode, but the comment above it says DebugManager always gets that number whatever the manager passed, so I keep both the value and the comment. The order matters too: the debug record comes before the page's reply, and it still does. The one internal shift is that the JSONObject is now filled after checkFail instead of before it. Nothing reads the object in between, so neither the page nor the debug record can tell.

The JSONException case keeps its meaning as well. The exception is printed, and the page still gets code 0 with whichever keys were set before it. The comment explaining this sits above onFailed today, and it should move to the shared function, where it then covers both callers. One side effect is that the callback object now refers to the enclosing method instance in order to call its private function. That instance therefore stays reachable while an authorization is pending, which I accept for such a small class.

A test should pin the three arguments of callback.invoke for each failure path, including both JSON keys and their values. It should also check that the missing-app branch replies exactly once, never reaches authWechat and leaves no debug record. For onFailed, it should use an errCode other than 100002, so that the number sent to the page and the number given to DebugManager cannot be confused, and assert that the record precedes the reply. A success case should confirm that checkSuccess still receives wx_auth and that the result object goes through untouched.

@@ -21,6 +21,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Key under which DebugManager records both the success and the failure of the
+// authorization.
+private const val WX_AUTH_DEBUG_KEY = "wx_auth"
+
 @XBridgeMethod(name = "luckycatAuthWX")
 class LuckyCatAuthWXMethod : BaseLuckyCatXBridgeMethod() {
     override val name = "luckycatAuthWX"
@@ -34,14 +38,7 @@
         // A missing app ends the call here with code 0 and error_code 90021, before any thread is
         // used.
         if (!ToolUtils.checkAppInstalled("com.tencent.mm")) {
-            val resultJson = JSONObject()
-            try {
-                resultJson.put("error_code", 90021)
-                resultJson.put("error_msg", "wx_not_install")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            callback.invoke(0, resultJson, "failed")
+            replyFailure(callback, 90021, "wx_not_install")
             return
         }
 
@@ -51,34 +48,41 @@
             LuckyCatConfigManager.getInstance()
                 .authWechat(object : IAuthCallback {
                     override fun onSuccess(result: JSONObject) {
-                        DebugManager.checkSuccess("wx_auth")
+                        DebugManager.checkSuccess(WX_AUTH_DEBUG_KEY)
                         callback.invoke(
                             1, result, "success",
                         )
                     }
 
-                    // Failure builds a fresh JSON object from the manager's errCode and errMsg. A
-                    // JSONException there is only printed, and the page still gets code 0 with
-                    // whatever keys were set.
+                    // The page gets the manager's own errCode and errMsg.
                     override fun onFailed(errCode: Int, errMsg: String) {
-                        val resultJson = JSONObject()
-                        try {
-                            resultJson.put("error_code", errCode)
-                            resultJson.put("error_msg", errMsg)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
                         // DebugManager always gets 100002 here, whatever errCode the manager
                         // passed.
                         DebugManager.checkFail(
-                            "wx_auth",
+                            WX_AUTH_DEBUG_KEY,
                             100002, errMsg
                         )
-                        callback.invoke(
-                            0, resultJson, "failed"
-                        )
+                        replyFailure(callback, errCode, errMsg)
                     }
                 })
         }
     }
+
+    // Every failure reaches the page through here, as code 0 with a fresh JSON object holding
+    // error_code and error_msg. A JSONException is only printed, and the page still gets code 0
+    // with whatever keys were set.
+    private fun replyFailure(
+        callback: LuckyCatXBridgeCallbackProxy,
+        errorCode: Int,
+        errorMsg: String
+    ) {
+        val resultJson = JSONObject()
+        try {
+            resultJson.put("error_code", errorCode)
+            resultJson.put("error_msg", errorMsg)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        callback.invoke(0, resultJson, "failed")
+    }
 }
